The descriptor server can mark a known host as installed, but it has no way to add a new host to the descriptor, change where an existing host keeps the application, or drop a host. Marking a host that is not in the file throws NullPointerException. Listing returns only the hosts that are already installed. As a result, registering a new machine means editing the XML by hand. The server should be able to register or update a host, remove one, and list every host. These changes should be saved like the other edits.

Today every host-related query starts from the host elements already in the parsed document. host(name) walks document.getElementsByTagName("host") and returns the first element whose name attribute matches, or null. isApplicationInstalled and isApplicationInstallable turn that null into false. getRSL and getInstallRSL return an empty string for it. setApplicationInstalled calls setAttribute on the result directly, so its own comment says an unknown host makes it throw NullPointerException. The only other edit the server offers is AddIPSource, which appends input elements. The set of hosts is therefore fixed at whatever instantiateParser read. A client that wants to run on a fresh machine cannot make the descriptor aware of it, and it cannot retire a machine either.

The gap is in this class's own job. It owns the descriptor and already writes it back with SaveAsXml, so host registration belongs here rather than in hand-edited XML. I want three operations. The first registers a host or updates one: given a name, a directory and an installable flag, it either creates the host element or refreshes the first existing element of that name. The second removes a host. The third returns every host name, because getInstalledHosts only answers part of the question a client asks before calling addHost or removeHost.

For registration I reuse host(name), so the update path picks the same element that every query already picks, the first match in document order. If I updated some other duplicate, getRSL would go on reporting the old directory. When there is no match I create a host element with name, directory, installable and installed attributes. The installed attribute is set to false, since nothing has been installed there yet. isApplicationInstalled compares against the exact value true, so omitting the attribute would behave the same. Writing false explicitly keeps the saved file self-describing, and that matches the format shown in the class comment.

The update path deliberately leaves the installed attribute alone and rewrites only directory and installable. A caller could argue that moving the directory invalidates an installation. But the class has no way to know whether the new path already holds the application. Silently clearing the flag would change what getInstalledHosts reports with no way to undo it short of setApplicationInstalled. I'd rather keep registration and install state separate, as they are today.

Placement of a new host matters for the saved file and for document order. AddIPSource appends inputs as the root's last child. If I simply appended hosts the same way, a descriptor edited by both operations would end up with hosts and inputs interleaved. So when hosts already exist, I insert the new one immediately after the last existing host. I use insertBefore with that host's next sibling, which is null when the host is the last child, and insertBefore with a null reference appends. Using the last host's own parent means this works even if hosts do not sit directly under the root. When the document has no hosts at all, I append to the document element, which is the only sensible anchor.

For removal, I take the approach createAD already uses. The NodeList from getElementsByTagName is live and shrinks on each removeChild, so I walk it backward. I remove every host with the matching name, not just the first. If I removed only the first, an earlier duplicate would be gone but a later one would become the new first match. Then host(name) would keep answering for a host the caller just asked to drop. The method returns true when anything was removed, so a caller can tell a typo from a real removal without a second query.

The listing method mirrors getInstalledHosts without the installed filter. It returns names in document order, duplicates included. Deduplicating would hide a malformed descriptor that the caller might want to see, and getInstalledHosts does not deduplicate either.

Take a concrete case: a descriptor with hosts a (directory /opt/a) and b (directory /opt/b), executable bin/run and arguments -v. Under the present lines, getRSL("c") returns the empty string, isApplicationInstallable("c") is false, and setApplicationInstalled("c") throws NullPointerException. After registering c with directory /opt/c and installable true, the c element sits right after b. isApplicationInstallable("c") is true and isApplicationInstalled("c") is false. getRSL("c") gives &(executable=/opt/c/bin/run)(directory=/opt/c)(arguments=-v), and setApplicationInstalled("c") now succeeds. The full host listing yields a, b, c.

Second example: removing a from that descriptor returns true. getRSL("a") becomes the empty string, and getInstalledHosts stops listing a if it was installed. Removing a again returns false and leaves the document untouched. Registering b again with directory /srv/b changes only b's directory and installable flag, and b keeps whatever installed value it had.

Nothing else in the class needs new behaviour. createAD clones the live document, so it automatically reflects added and removed hosts. SaveAsXml writes the same document, so the edits persist only when it is called, like the existing ones. The header comment that lists the in-memory edits has to name the new operations. The comment on setApplicationInstalled still correctly describes the unknown-host case, but it should point at the way to avoid it. The output-file snapshot is unrelated and stays as it is. Like the other queries, the new methods require instantiateParser to have succeeded first, and the header comment already states that.

A test should pin down several things. Registering an unknown host creates it, and it comes out installable as requested and not installed. Registering an existing name changes directory and installable but not installed. A new host lands right after the last existing host rather than after inputs added by AddIPSource. A descriptor with no hosts gains its first host under the root. Removal drops every duplicate and reports true, and it reports false for an absent name. The listing returns all names in document order, installed or not.

I'm keeping the existing names and signatures untouched, including the capitalised AddIPSource style. The new methods follow the lower-camel style of isApplicationInstalled and getInstalledHosts, because they sit beside those host queries.

@@ -2,9 +2,9 @@
  * Loads an application descriptor into a DOM document, answers queries about its hosts, builds RSL
  * strings for running and installing, and edits and writes the descriptor back. instantiateParser
  * must succeed first, because the queries read document, which is null until then. Edits such as
- * setApplicationInstalled and AddIPSource change only the in-memory document until SaveAsXml
- * writes it over the parsed file. The list of output files is a snapshot taken by GetOPSource and
- * served by GetOPFiles.
+ * setApplicationInstalled, addHost, removeHost and AddIPSource change only the in-memory document
+ * until SaveAsXml writes it over the parsed file. The list of output files is a snapshot taken by
+ * GetOPSource and served by GetOPFiles.
  */
 package WebFlow.GatewayTest;
 
@@ -158,8 +158,54 @@
 
   public void setApplicationInstalled (String hostName)
   {
-    // A host not in the descriptor makes this throw NullPointerException.
+    // A host not in the descriptor makes this throw NullPointerException; addHost registers it
+    // first.
     host (hostName).setAttribute ("installed", "true");
+  }
+
+  /**
+   * Registers a host, or updates the directory and installable flag of the first host of that
+   * name; a new host starts out not installed, and an existing one keeps its installed flag.
+   */
+  public void addHost (String hostName, String directory, boolean installable)
+  {
+    Element host = host (hostName);
+    if (host == null)
+      {
+        host = document.createElement ("host");
+        host.setAttribute ("name", hostName);
+        host.setAttribute ("installed", "false");
+        NodeList hosts = document.getElementsByTagName ("host");
+        if (hosts.getLength () == 0)
+          document.getDocumentElement ().appendChild (host);
+        else
+          {
+            // Placed right after the last host, so the hosts stay together; a null next sibling
+            // makes insertBefore append.
+            Node last = hosts.item (hosts.getLength () - 1);
+            last.getParentNode ().insertBefore (host, last.getNextSibling ());
+          }
+      }
+    host.setAttribute ("directory", directory);
+    host.setAttribute ("installable", installable ? "true" : "false");
+  }
+
+  /**
+   * Drops every host of that name; true when there was one.
+   */
+  public boolean removeHost (String hostName)
+  {
+    NodeList hosts = document.getElementsByTagName ("host");
+    boolean removed = false;
+    // Backward, as in createAD, because the live list shrinks on each removal; all matches go,
+    // so a later duplicate cannot take the removed host's place.
+    for (int i = hosts.getLength () - 1; i >= 0; i--)
+      if (((Element) hosts.item (i)).getAttribute ("name").equals (hostName))
+        {
+          hosts.item (i).getParentNode ().removeChild (hosts.item (i));
+          removed = true;
+        }
+    return removed;
   }
 
   public String[] getInstalledHosts ()
@@ -170,6 +216,18 @@
       if (((Element) hosts.item (i)).getAttribute ("installed").equals ("true"))
         installed.addElement (((Element) hosts.item (i)).getAttribute ("name"));
     return installed.toArray (new String[0]);
+  }
+
+  /**
+   * The names of all hosts in document order, installed or not.
+   */
+  public String[] getHosts ()
+  {
+    Vector<String> names = new Vector<String> ();
+    NodeList hosts = document.getElementsByTagName ("host");
+    for (int i = 0; i < hosts.getLength (); i++)
+      names.addElement (((Element) hosts.item (i)).getAttribute ("name"));
+    return names.toArray (new String[0]);
   }
 
   /**
